Tapping an `intent:` link for an app that is not installed does nothing today. The browser accepts the link, finds no app to open it, and stays silent. These links often carry `S.browser_fallback_url=` so that a browser can show a web page in that case, and they usually name the package the link was meant for. The browser should follow the web fallback in the current tab when there is one. Failing that, it should open the store page of the named package, so the user is not left with a dead tap.

Right now `launchIntentUri` parses an `intent:` URI with `Intent.parseUri` and adds the browsable category. It clears the component, and the selector as well where the API allows it. Then it calls `activity.startActivity`. An `ActivityNotFoundException` is caught and ignored, and the method returns TRUE anyway. Its own Javadoc says this outright: TRUE once the Intent has gone to startActivity, even when no activity takes it. In `shouldOverrideUrlLoading` that TRUE becomes `shouldOverride`, so the second block is skipped and the method returns true. The WebView does not load the URL and no app opens. The user taps and nothing happens.

That is the gap. Pages that link into apps usually plan for the app being missing, and the intent URI format has a place for it. A string extra `browser_fallback_url` is written as `S.browser_fallback_url=...` inside the fragment, and `Intent.parseUri` turns it into an ordinary string extra on the parsed Intent. The `package=` part becomes `intent.getPackage()`. Both values are already in hand at the moment the exception is caught. The code just throws them away.

The wanted behaviour follows the usual browser convention. When no activity takes the intent and the parsed Intent carries a web fallback, that URL is loaded in the same tab. When there is no usable fallback but the Intent names a package, the store page for that package opens. When neither is present, the tap does nothing, exactly as today. Nothing changes when an app does take the intent, because startActivity succeeds and the catch block never runs.

I put the fallback handling in the catch block for `ActivityNotFoundException` and do not probe beforehand with a package manager query. On newer platform versions, package visibility rules can make a query come back empty even though the app is installed, unless the manifest declares queries. A pre-check could therefore send users to the fallback when the app would in fact have opened. Letting startActivity decide, and reacting only to its failure, keeps the success path exactly as it is.

I only accept an http or https fallback. The tab is a web view, and a fallback that is itself `intent:` or some other scheme would either come back through the same path or be something the WebView cannot show. `getFallbackUrl` therefore trims the extra. It returns null for a missing or empty value, for one with no scheme, or for any scheme other than http or https, and compares the scheme case-insensitively. A fallback that fails these tests is treated as absent, so the package route is tried next.

For the store page I build `market://details?id=` plus the encoded package name and hand it to `activity.handleSpecialUrl`. That is the same call this client already makes for `market://` links a page offers directly, through `isExternalScheme`. So the store link probably takes the same route to the store app that page-level market links take. I wrap that call in its own try and catch. A failure there then leaves the tap inert and does not escape into `launchIntentUri`'s outer catch. That outer catch would return FALSE, and the second block of `shouldOverrideUrlLoading` would then hand the raw `intent:` URL to the WebView, which is worse than doing nothing. `Uri.encode` leaves normal package names, made of letters, digits, dots and underscores, unchanged. It only guards against odd characters breaking the query.

Loading the fallback goes through `webview.loadUrl`. Before that I call `((CustomWebViewTab) webview).notifyUrlLoading()`, because the normal path for an http(s) link in `shouldOverrideUrlLoading` tells the tab a load begins before letting the WebView load. A fallback page is a navigation like any other, and the tab should learn of it the same way. The page start and finish still arrive through `onPageStarted` and `onPageFinished`, so the loading state and `newWindowFlag` handling need nothing new.

`launchIntentUri` needs the WebView to load the fallback, so it gains a WebView parameter. It is private, so the one call site in `shouldOverrideUrlLoading` is the only thing that changes with it, and `shouldOverrideUrlLoading` already has `webview` in hand. The return contract stays TRUE for a parsed Intent and FALSE for a parse failure or any other exception. The `shouldOverride` flow after the call is therefore unchanged. A parsed `intent:` link is always reported as overridden whether an app, the fallback, the store or nothing handles it. Returning FALSE for a handled fallback would be wrong, because the second block would then also try to load the `intent:` URL.

Some comments become inaccurate and have to be mended. The Javadoc on `launchIntentUri` describes the old contract. The comment above the checks in `shouldOverrideUrlLoading` speaks of "a failed intent: launch" leaving `shouldOverride` false. The comment on the second block says it is reached with "a failed intent: launch". After the change, only a parse failure or an unexpected exception leaves `shouldOverride` false. An unresolved but parsed link is handled inside the launch, so those comments need to say so. The file header describes which URLs leave the WebView, and it gains a sentence on the fallback so the class description stays true.

I also add two constants next to the fields, the extra's key and the store link prefix, so the literals are named once and sit with the other class-level state.

Take an example: an `intent:` URI naming a package that is not installed, with `S.browser_fallback_url` set to an https page. Under the present lines, startActivity throws, the exception is swallowed, `launchIntentUri` returns TRUE, `shouldOverrideUrlLoading` returns true, and the screen does not change. Under the new lines, the same exception leads to `openIntentFallback`. `getFallbackUrl` returns the https URL, the tab is notified, and `loadUrl` opens that page in the current tab. `launchIntentUri` still returns TRUE, and `shouldOverrideUrlLoading` still returns true.

A second example is the same URI without the fallback extra but with `package=` set, say to `org.sample.reader`. Today it again does nothing. With the change, `getFallbackUrl` gives null and the package name is non-empty, so `handleSpecialUrl` receives `market://details?id=org.sample.reader`. Suppose the fallback is present but is `ftp:` or `intent:`. `getFallbackUrl` rejects it and the package route is taken. With no package either, nothing happens, as before.

Private browsing is untouched. There the first block is skipped, `launchIntentUri` is never called, and the existing flow decides as it does now. Extending the fallback to private tabs would be a separate decision about what private mode should allow.

A test should pin down a few cases. An intent whose app is missing but which carries an https fallback loads that URL in the tab and still reports the link as overridden. A missing app with a non-web fallback and a package goes to the store link for that package. A missing app with neither leaves the tab alone and returns true. An intent an installed app takes never touches the fallback. A URI that fails to parse still gives FALSE and reaches the second block as today.

@@ -2,8 +2,10 @@
  * Reacts to page events from a CustomWebViewTab for BrowserMainActivity. It reports page starts
  * and finishes, replaces failed http(s) loads with a local error page, answers HTTP auth
  * challenges from stored credentials or a dialog, and decides which URLs leave the WebView for
- * other apps. The two-argument constructor sets newWindowFlag, which is passed with each page
- * start to setLoadingState until the first page finish clears it. The auth dialog's buttons are
+ * other apps. An intent: link that no installed app takes falls back to its web fallback URL,
+ * loaded in the tab, or else to the store page of the package it names. The two-argument
+ * constructor sets newWindowFlag, which is passed with each page start to setLoadingState until
+ * the first page finish clears it. The auth dialog's buttons are
  * separate listener classes that hold this client and the HttpAuthHandler and finish the request.
  */
 package com.kk.browser.ui.components;
@@ -41,6 +43,10 @@
 	Dialog dialog;
 	SslErrorHandler sslHandler;
 	private boolean newWindowFlag;
+	/** String extra that an intent: URI carries as S.browser_fallback_url=... */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+	/** Store link opened for the package of an intent: URI that no installed app takes. */
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 	private View.OnClickListener sslProceedListener;
 	private View.OnClickListener sslCancelListener;
 
@@ -62,10 +68,12 @@
 	}
 
 	/**
-	 * Returns TRUE once a parsed Intent has been passed to startActivity, even when no activity
-	 * takes it. Returns FALSE when parsing fails or anything else throws.
+	 * Returns TRUE once a parsed Intent has been passed to startActivity. When no activity takes
+	 * it, openIntentFallback tries the page's web fallback and then the store page of the named
+	 * package, and TRUE is returned even when neither exists, so the intent: URL is never loaded
+	 * in the WebView. Returns FALSE when parsing fails or anything else throws.
 	 */
-	private Boolean launchIntentUri(final String uri) {
+	private Boolean launchIntentUri(final WebView webview, final String uri) {
 		try {
 			Intent intent;
 			try {
@@ -86,6 +94,9 @@
 				try {
 					activity.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
+					// No installed app takes the link, so the fallback the link itself offers is
+					// tried instead of leaving the tap without effect.
+					openIntentFallback(webview, intent);
 				}
 
 				return Boolean.valueOf(true);
@@ -116,6 +127,53 @@
 			isExt = true;
 		}
 		return isExt;
+	}
+
+	/**
+	 * Reads the browser_fallback_url extra of a parsed intent: URI. Only an http or https URL is
+	 * returned, since the fallback is loaded in this tab; a missing, empty or other value gives
+	 * null.
+	 */
+	private static String getFallbackUrl(final Intent intent) {
+		final String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (fallbackUrl == null) {
+			return null;
+		}
+		final String trimmed = fallbackUrl.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		final String scheme = Uri.parse(trimmed).getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+			return trimmed;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs when no installed activity takes a parsed intent: URI. A web fallback URL is loaded in
+	 * the tab like any other navigation; failing that, the store page of the package the intent
+	 * names is opened the same way as a market:// link on a page. With neither, nothing happens.
+	 */
+	private void openIntentFallback(final WebView webview, final Intent intent) {
+		final String fallbackUrl = getFallbackUrl(intent);
+		if (fallbackUrl != null && webview != null) {
+			((CustomWebViewTab) webview).notifyUrlLoading();
+			webview.loadUrl(fallbackUrl);
+			return;
+		}
+
+		final String packageName = intent.getPackage();
+		if (packageName != null && packageName.length() > 0) {
+			try {
+				activity.handleSpecialUrl(MARKET_DETAILS_PREFIX + Uri.encode(packageName));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -232,10 +290,12 @@
 		if (!webview.isPrivateBrowsingEnabled()) {
 			// The checks run in order: intent:, then the external prefixes, then an email link
 			// under the last touch, then http(s), which stays in the WebView. Any other scheme,
-			// such as javascript: or about:, is reported as overridden and not loaded. A failed
-			// intent: launch leaves shouldOverride false for the checks below.
+			// such as javascript: or about:, is reported as overridden and not loaded. An intent:
+			// link that parses is always overridden, even when no app takes it and it falls back
+			// to a web page or a store page; only one that fails to parse, or a launch that throws
+			// otherwise, leaves shouldOverride false for the checks below.
 			if (scheme.equals("intent")) {
-				shouldOverride = launchIntentUri(url);
+				shouldOverride = launchIntentUri(webview, url);
 			} else if (isExternalScheme(url)) {
 				activity.handleSpecialUrl(url);
 				shouldOverride = true;
@@ -248,7 +308,8 @@
 				shouldOverride = true;
 			}
 		}
-		// Reached with http(s), a failed intent: launch, or any URL in private browsing. Whatever
+		// Reached with http(s), an intent: URI that failed to parse or whose launch threw, or any
+		// URL in private browsing. Whatever
 		// passes neither external test is left to the WebView after the tab is told a load begins.
 		if (!shouldOverride) {
 			if (isExternalScheme(url)) {
